The time and effort grid sets its fixed column widths through bare positional indices. The service column is written as 0 and the days column as 1. The widths sit in separate constants that are not tied to those indices, the calls run in reverse column order, and a comment repeats the raw numbers. Nothing in the code says which index belongs to which width, so a reordered or added column can silently get the wrong width. Each sized column should be declared once, with its position and width together, and the widths applied from that one declaration.

Today the panel holds two private constants, DAYS_COLUMN_WIDTH at 40 and SERVICE_COLUMN_WIDTH at 200. It applies them with grid.setColumnWidth(1, DAYS_COLUMN_WIDTH) followed by grid.setColumnWidth(0, SERVICE_COLUMN_WIDTH). Only the bare literals 1 and 0 link a width to a column. The comment above the calls fills the gap by spelling out "column 0 keeps 200 pixels and column 1 keeps 40". That means the same facts live in three places, the constant names, the literal indices and the comment, and nothing checks that they agree.

The weakness is in the idiom, not the behaviour. A width constant and a column index that belong together are kept apart, and they only meet at the call site. If the model gains a column in front of the days column, someone has to find the literal 1 and know it means "days". The constant's name gives no help with that. The reverse order of the calls makes this harder to scan, because the reader meets column 1 before column 0.

I want each sized column to be one named thing that carries both its model index and its width in pixels. A small private enum, Column, with SERVICE(0, 200) and DAYS(1, 40), does this. It has final index and width fields and a constructor that sets them. The constructor then loops over Column.values() and calls grid.setColumnWidth(column.index, column.width). A new sized column becomes one more enum constant, and the loop picks it up with no second place to update.

I considered using ordinal() as the column index instead of a separate index field. It would save a field, but it would make the model position depend on the order of the declarations. That is exactly the hidden coupling I am trying to remove. An explicit index costs one int and says plainly what it means. I also considered a pair of index constants next to the width constants. That still leaves two parallel sets of names to keep in step, so the enum is the clearer form.

For the example inputs, column 0 now gets 200 and column 1 gets 40, and after the change SERVICE.index is 0 with width 200 and DAYS.index is 1 with width 40, so the same two pairs are passed. The only difference is the order: the loop visits SERVICE before DAYS, so column 0 is sized before column 1, where today column 1 comes first. The call to setAutoResizeMode(Grid.AUTO_RESIZE_OFF) still comes just before both calls. With auto-resize off, the table does not spread space between columns when one is resized, so each call probably sets only its own column. In that case the order has no effect on the final widths. That is worth confirming against Grid.setColumnWidth, which is defined elsewhere.

The enum and both width constants are private, so nothing outside the class can refer to them. The program builds this panel only through its no-argument constructor, and that constructor keeps its signature. The tableChanged and stopEditing methods, the scroll pane setup and the model registration stay as they are. The columns taken from gridModel.getTableColumnModel() are still passed to the Grid constructor unchanged. The enum only replaces the two int constants, and the loop only replaces the two calls.

The comment above the calls states numbers that will now live in the enum. I am rewording it so that it points to Column as the source of the widths, while still giving the current values and the note that wider content scrolls sideways. If it kept the bare "column 0" and "column 1", it would restate the indices a third time and could drift again.

A test should build the panel and check the grid's column model. The column at index 0 should have a width of 200 and the column at index 1 a width of 40, both before and after the change. It should also check that each Column constant's index is below the model's column count, so that an enum entry pointing past the end is caught early rather than failing when the panel is first shown.

@@ -22,8 +22,20 @@
 
     private static final long serialVersionUID = -2124426212752658286L;
     
-    private static final int DAYS_COLUMN_WIDTH = 40;
-    private static final int SERVICE_COLUMN_WIDTH = 200;
+    /** Fixed-width columns of the grid, each with its model index and its width in pixels. */
+    private enum Column {
+        SERVICE(0, 200),
+        DAYS(1, 40);
+
+        private final int index;
+        private final int width;
+
+        Column(int index, int width) {
+            this.index = index;
+            this.width = width;
+        }
+    }
+
     private JPanel content = new JPanel();
     private Grid grid;
     private ScopeTimeEffortGridModel gridModel;
@@ -41,11 +53,12 @@
         gridModel.addTableModelListener(this);
         TableColumnModel columns = gridModel.getTableColumnModel();
         grid = new Grid(gridModel, columns);
-        // With auto-resize off the set widths hold: column 0 keeps 200 pixels and column 1 keeps
-        // 40, and wider content scrolls horizontally.
-        grid.setAutoResizeMode(Grid.AUTO_RESIZE_OFF);                       
-        grid.setColumnWidth(1, DAYS_COLUMN_WIDTH);
-        grid.setColumnWidth(0, SERVICE_COLUMN_WIDTH);
+        // With auto-resize off the set widths hold: each column keeps the width given in Column
+        // (service 200 pixels, days 40), and wider content scrolls horizontally.
+        grid.setAutoResizeMode(Grid.AUTO_RESIZE_OFF);
+        for (Column column : Column.values()) {
+            grid.setColumnWidth(column.index, column.width);
+        }
                 
 
         JScrollPane scrollPane = new JScrollPane(grid);
